Which pages the filter treats as secure and which it leaves alone is hard-coded. Only URIs containing "/secure/" are pushed to HTTPS, and only URIs containing "/ajax/" are left as they are. A site that wants HTTPS on other areas, such as an account or checkout section, cannot get it without renaming its URLs. Worse, any HTTPS page outside "/secure/" is pushed back to HTTP.

The secure and neutral path rules should be configurable per deployment, each as a list of path fragments. Deployments that configure nothing must behave exactly as they do today.

When HTTPS handling is active, the task decides the redirect with two literal checks in `doTask`. If `req.getRequestURI()` contains "/secure/", the page must be served over HTTPS, so an http request is redirected. If the URI contains "/ajax/", the request is left alone whatever its scheme. Every other URI is treated as a plain page, and an https request for it is redirected to http. The two fragments are the only knobs, and they are string literals in the middle of the method.

This ties the security policy to a URL naming convention that every application built on the framework must follow. The task is already configured from outside for everything else. `activateHttpsKey`, `httpDomainKey` and `httpsDomainKey` are injected through setters, and `commonAction` is injected the same way. The path rules are the odd ones out. They are also the part most likely to differ between a storefront and a back office.

The cost is concrete. Take a deployment whose payment pages live under "/checkout/". An http request for "/shop/checkout/pay.html" does not contain "/secure/", so the first branch is skipped. It does not contain "/ajax/" either, so the second branch is entered, but the scheme is http, so nothing happens and `doTask` returns null. The payment page is served over plain http. If the user reaches the same page over https, the second branch sees an https scheme on a "non-secure" page and downgrades it to http. The current rules actively fight an application that chose a different layout.

What I want is two configurable lists of path fragments. One lists the fragments that mark a page as secure. The other lists the fragments that mark a request as neutral, meaning it is never redirected, which is today's role of "/ajax/". Lists rather than single strings, because a site usually has several secure areas (login, account, checkout). Forcing them under one common prefix is exactly the constraint being removed. Fragments rather than regular expressions, because the present code uses `contains` on the full request URI. Staying with the same matching keeps the defaults exactly equivalent and keeps the configuration easy to write in a Spring bean definition.

The defaults carry the compatibility promise. The secure list starts as a single "/secure/" entry and the neutral list as a single "/ajax/" entry, both exposed as public constants so configuration and tests can refer to them. I initialise them at field declaration, not in `afterPropertiesSet`. A task built without calling the setters then behaves exactly as now, even if the container never sets the lists and even if a test builds the task by hand. Under those defaults the four requests the test exercises still give what they give today. An http "/secure/login.html" is redirected to https. An https "/searchShop.html" is redirected to http. An https "/ajax/cart.html" gives null, and an https "/secure/login.html" gives null.

I considered reading the fragments through `commonAction.getParamValueByKey`, like the HTTPS switch and the domain roots. I prefer bean properties. The domain roots and the activation flag vary per store, which is why they take a `storeId`. The URL layout belongs to the application, not to a store, and it is known when the bean is wired. Putting it in the parameter table would also add two lookups per request for values that never change, and introduce a stored setting the server data would then depend on.

Inside `doTask` the structure of the decision stays the same. Secure matching is checked first, then neutral matching, then the fallback downgrade, so a URI matching both lists is still treated as secure, as "/secure/ajax/…" is today. The two `contains` calls become calls to `isSecurePath` and `isNeutralPath`. These are protected so a subclass can refine the rule, for instance matching relative to the context path, without copying the whole method. Both delegate to one private loop over the markers that returns on the first match. I keep calling `getRequestURI()` on the request and do not add a null check around it. Today a null URI would fail on the `contains` call, and quietly treating it as non-matching would only move the failure into the URL building. I read the URI once into a local variable, since both branches use it.

The disabled-HTTPS branch at the bottom of `doTask` stays as it is. When HTTPS is turned off, every https request is downgraded regardless of path, which includes ajax calls. That is a separate decision that does not depend on the path rules, and changing it would change results callers get today.

The setters need some care. Spring will usually pass a fresh list, but a caller could pass a list it keeps mutating. The task is a singleton read concurrently by every request thread, so I copy the given list into a new `ArrayList`. A null argument becomes an empty list. For the secure list that means "no secure pages", and for the neutral list "nothing is exempt", which is the natural meaning of configuring nothing. An explicitly empty list is accepted with the same meaning. A deployment may legitimately want no neutral paths.

A blank fragment is a different matter. `contains` with an empty fragment would match every URI. A single stray empty entry in the secure list would turn the whole site into HTTPS, and one in the neutral list would disable all redirection silently. So the copy rejects null or blank entries with an `IllegalArgumentException` that names the property. The check uses `trim().length() == 0`, so it does not compare against a literal. Failing at wiring time is much better than a policy that looks configured and does nothing. The getters return unmodifiable views, so tests and subclasses can inspect the rules without altering them.

The comments inside `doTask` talk about "/secure/" and the "ajax" prefix explicitly, and the class comment describes only the two directions of redirection. Both need to be reworded to describe the configured markers and to give the defaults, otherwise they become false as soon as someone configures other fragments. I also need three `java.util` imports (`ArrayList`, `Collections`, `List`), grouped before the `javax` ones to match the file's ordering by package family.

To show the effect, take the checkout example with the secure list set to "/account/" and "/checkout/". Today an http request for "/shop/checkout/pay.html" returns null. With the new rules `isSecurePath` matches "/checkout/", the scheme is http, and the result is a temporary redirect to https with the HTTPS domain root. Now an https request for "/shop/secure/login.html" with the same configuration. Today it returns null. With the new configuration "/secure/" is no longer a marker, so the page counts as plain and is redirected to http. That is the intended consequence of replacing the list, and it is worth stating in the bean documentation.

Tests should pin down several things. First, with no configuration the four existing cases are unchanged, which the present tests already cover. Next, a custom secure list redirects a matching http request to https and leaves a matching https request alone. A custom neutral list leaves a matching https request alone. A URI matching both lists follows the secure rule. An empty secure list downgrades every https page that is not neutral. Finally, a blank or null entry given to either setter throws `IllegalArgumentException`, and the getters reflect the copied values and refuse modification.

@@ -11,6 +11,10 @@
 import com.lorvavo.fwk.web.common.enumeration.FilterTaskBreak;
 import com.lorvavo.fwk.web.common.task.IFilterTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,12 +28,30 @@
  *    <li>de http:// vers https:// : j'appelle cet opération "sécurisation"</li>
  *    <li>de https:// vers http:// : j'appelle cet opération "déssécurisation"</li>
  *  </ul>
+ *  <p>
+ *  Les pages à sécuriser sont reconnues grâce à une liste de marqueurs de chemin
+ *  (par défaut {@value #DEFAULT_SECURE_PATH_MARKER}). Les requêtes "neutres", qui ne
+ *  sont jamais redirigées lorsque la sécurisation est activée, sont reconnues grâce à une
+ *  seconde liste de marqueurs (par défaut {@value #DEFAULT_NEUTRAL_PATH_MARKER}).
+ *  Une url est reconnue dès qu'elle contient l'un des marqueurs de la liste. Si elle
+ *  correspond aux deux listes, elle est considérée comme sécurisée.
+ *  </p>
  */
 public class SecureFilterTask implements IFilterTask, InitializingBean {
 
   private static final Log LOG = LogFactory.getLog(SecureFilterTask.class);
 
   /**
+   * Marqueur de chemin utilisé par défaut pour reconnaître les pages à sécuriser.
+   */
+  public static final String DEFAULT_SECURE_PATH_MARKER = "/secure/";
+
+  /**
+   * Marqueur de chemin utilisé par défaut pour reconnaître les requêtes qui ne sont jamais redirigées.
+   */
+  public static final String DEFAULT_NEUTRAL_PATH_MARKER = "/ajax/";
+
+  /**
    * Environnement de l'application.
    */
   protected EnvironmentType environmentType;
@@ -60,6 +82,19 @@
   protected ICommonAction commonAction;
 
   /**
+   * Marqueurs de chemin reconnaissant les pages à sécuriser.
+   */
+  protected List<String> securePathMarkers =
+          new ArrayList<String>(Collections.singletonList(DEFAULT_SECURE_PATH_MARKER));
+
+  /**
+   * Marqueurs de chemin reconnaissant les requêtes qui ne sont jamais redirigées
+   * lorsque la sécurisation est activée.
+   */
+  protected List<String> neutralPathMarkers =
+          new ArrayList<String>(Collections.singletonList(DEFAULT_NEUTRAL_PATH_MARKER));
+
+  /**
    * Défini l'action spécialisée de récupération des paramètres de configuration.
    * 
    * @param commonAction
@@ -97,6 +132,52 @@
   public void setHttpsDomainKey(String httpsDomainKey) {
 
     this.httpsDomainKey = httpsDomainKey;
+  }
+
+  /**
+   * Défini les marqueurs de chemin reconnaissant les pages à sécuriser.
+   * Une liste nulle ou vide signifie qu'aucune page n'est sécurisée.
+   * 
+   * @param securePathMarkers Marqueurs de chemin des pages à sécuriser
+   * 
+   * @throws IllegalArgumentException si l'un des marqueurs est nul ou vide
+   */
+  public void setSecurePathMarkers(List<String> securePathMarkers) {
+
+    this.securePathMarkers = copyMarkers(securePathMarkers, "securePathMarkers");
+  }
+
+  /**
+   * Retourne les marqueurs de chemin reconnaissant les pages à sécuriser.
+   * 
+   * @return Liste non modifiable des marqueurs
+   */
+  public List<String> getSecurePathMarkers() {
+
+    return Collections.unmodifiableList(securePathMarkers);
+  }
+
+  /**
+   * Défini les marqueurs de chemin reconnaissant les requêtes qui ne sont jamais redirigées.
+   * Une liste nulle ou vide signifie qu'aucune requête n'est exemptée.
+   * 
+   * @param neutralPathMarkers Marqueurs de chemin des requêtes neutres
+   * 
+   * @throws IllegalArgumentException si l'un des marqueurs est nul ou vide
+   */
+  public void setNeutralPathMarkers(List<String> neutralPathMarkers) {
+
+    this.neutralPathMarkers = copyMarkers(neutralPathMarkers, "neutralPathMarkers");
+  }
+
+  /**
+   * Retourne les marqueurs de chemin reconnaissant les requêtes qui ne sont jamais redirigées.
+   * 
+   * @return Liste non modifiable des marqueurs
+   */
+  public List<String> getNeutralPathMarkers() {
+
+    return Collections.unmodifiableList(neutralPathMarkers);
   }
 
   /**
@@ -145,8 +226,10 @@
     //Le mode sécurisation est activé alors ...
     if (activateHttps) {
 
-      //Si la requête demande explicitement que l'url soit sécurisée, la page sera une page sécurisée. ...
-      if (req.getRequestURI().contains("/secure/")) {
+      String uri = req.getRequestURI();
+
+      //Si l'url correspond à l'un des marqueurs de pages sécurisées, la page sera une page sécurisée. ...
+      if (isSecurePath(uri)) {
 
         //Si la requête demande une page avec un protocole http, redirige vers le protocole https
         if (req.getScheme().equals("http")) {
@@ -155,9 +238,9 @@
       }
 
       //sinon, la page est non sécurisée. 
-      //Si l'url ne contient pas le préfixe 'ajax' et que le protocole est https
+      //Si l'url ne correspond à aucun marqueur de requête neutre et que le protocole est https
       //redirige vers le protocole http.
-      else if (!req.getRequestURI().contains("/ajax/")) {
+      else if (!isNeutralPath(uri)) {
         if (req.getScheme().equals("https")) {
           filterTaskResult = this.getFilterTaskResult(req, false, storeId);
         }
@@ -240,4 +323,70 @@
 
     return new FilterTaskResult(FilterTaskBreak.NOW, FilterTaskAction.REDIRECT_TEMPORARILY, url.toString());
   }
+
+  /**
+   * Indique si l'url correspond à une page à sécuriser.
+   * 
+   * @param uri Url de la requête
+   * 
+   * @return true si l'url contient l'un des marqueurs de pages sécurisées
+   */
+  protected boolean isSecurePath(String uri) {
+
+    return matchesAnyMarker(uri, securePathMarkers);
+  }
+
+  /**
+   * Indique si l'url correspond à une requête qui ne doit jamais être redirigée.
+   * 
+   * @param uri Url de la requête
+   * 
+   * @return true si l'url contient l'un des marqueurs de requêtes neutres
+   */
+  protected boolean isNeutralPath(String uri) {
+
+    return matchesAnyMarker(uri, neutralPathMarkers);
+  }
+
+  /**
+   * Indique si l'url contient l'un des marqueurs donnés.
+   * 
+   * @param uri Url de la requête
+   * @param markers Marqueurs de chemin
+   * 
+   * @return true dès qu'un marqueur est trouvé dans l'url
+   */
+  private static boolean matchesAnyMarker(String uri, List<String> markers) {
+
+    for (String marker : markers) {
+      if (uri.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copie et valide une liste de marqueurs de chemin.
+   * 
+   * @param markers Marqueurs à copier (une liste nulle donne une liste vide)
+   * @param propertyName Nom de la propriété configurée, utilisé dans le message d'erreur
+   * 
+   * @return Copie de la liste
+   * 
+   * @throws IllegalArgumentException si l'un des marqueurs est nul ou vide
+   */
+  private static List<String> copyMarkers(List<String> markers, String propertyName) {
+
+    List<String> copy = new ArrayList<String>();
+    if (markers != null) {
+      for (String marker : markers) {
+        if (marker == null || marker.trim().length() == 0) {
+          throw new IllegalArgumentException("La propriété '" + propertyName + "' contient un marqueur de chemin vide");
+        }
+        copy.add(marker);
+      }
+    }
+    return copy;
+  }
 }
